Saved photos can carry the wrong EXIF orientation tag. Orientation is chosen from one table for natural display rotation and one for every other rotation. Upside-down and reverse-landscape displays therefore get the tag meant for rotation 1.

The per-shot orientation queue can also fall out of step with the saved images:
- A save whose file cannot be opened for EXIF writing never consumes its entry.
- An empty queue makes the save skip the GPS tags as well.
- Entries for captures that were interrupted by a pause stay behind and are given to later shots.

Each saved image should get the orientation of the shot that produced it.

The orientation tag comes from takePicture and travels to onImageSaved through the orientations list, which is used as a FIFO queue. Two things can go wrong along that path: the value that gets queued, and the moment it is taken off the queue.

First, the value. takePicture asks whether display.getOrientation() is 0. If it is, the device angle is sorted into four sectors centred on 0, 90, 180 and 270. Any other rotation uses a second table. Comparing the two tables, the second one is exactly the first one evaluated at deviceOrientation plus 90. For example, an angle of 0 gives case 1 in the second table and 90 gives case 1 in the first; 270 gives case 3 in the second and 360, or 0, gives case 3 in the first. So rotation 1 is handled as a quarter-turn shift. Rotations 2 and 3 get that same single quarter turn, although they are two and three quarter turns away from natural. With the display at rotation 3 and deviceOrientation 300, the current code lands in 225..315 of the second table, giving case 3 and ORIENTATION_NORMAL.

The cleanest fix is to make the shift the code already applies explicit and general. I compute an angle of deviceOrientation plus display.getOrientation() times 90, reduce it into 0..359 with a double modulo, and run the single natural table on it. For rotation 3 and 300 this gives (300 + 270) mod 360 = 210, which falls in 135..225, so case 4 and ROTATE_180. For rotation 2 and an angle of 0 it gives 180, so ROTATE_180 instead of the ROTATE_90 that the second table gives today.

Rotation 1 must not change. With 300 the new angle is 30, case 3, ORIENTATION_NORMAL. That is what the old second table gives for 300 through its 225..315 branch.

I considered adding a third and fourth hand-written table. That would quadruple a block that is already repetitive, and it would hide the fact that they are all one table rotated. Negative angles also need care. An unknown reading of -1 currently falls into the "< 45" branch in both tables. After the double modulo it becomes 359 at rotation 0, which is still case 3, and 89 at rotation 1, which is still case 1. So that behaviour is kept. Because the angle is always inside 0..359 now, one of the four branches always matches.

Second, the dequeue. In onImageSaved, orientations.remove(0) sits inside the try block, after new ExifInterface(path). If the constructor throws, the catch logs the error and the entry for that shot stays at the head of the queue. Say shot A's file cannot be opened and shot B saves normally. B then receives A's orientation, and every later shot is off by one. The comment beside the remove claims the queue stays in step even when saveOrientation is off, but it does not stay in step on this failure.

There is a second failure in the same place. If the queue is empty, remove throws IndexOutOfBoundsException and the GPS tags are never written, even though they have nothing to do with orientation.

So I take the head of the queue first, before the try. If the queue is empty I get null, and the orientation tag is only written when saveOrientation is set and a value exists. I rely on the conditional expression typing as Integer so that no unboxing of null can happen. The comment near saveAttributes that lists dequeuing among the failures that are caught becomes false, so I reword it.

Third, stale entries across a pause. onPause discards glRenderer and glView, and onResume builds a new renderer. A capture that was requested but not yet rendered on the old renderer probably never reaches onImageSaved, yet its orientation stays in the queue. The first shot after resuming would then take that stale value. I clear the queue in onPause next to where the renderer is dropped, and I extend the field comment to say so.

There is an edge case here. A capture already read back and being written when the pause happens may still call onImageSaved afterwards. With the queue now empty, it simply leaves the orientation tag out instead of throwing. If a new shot has been queued by then, that late save takes the new shot's value. That window is narrow, and it is no worse than what happens today.

Callers keep working as they do now. ActivityClickListener and the camera key still reach takePicture with the same signature, and onImageSaved keeps its signature and its ordering of the gallery step after the EXIF work.

Tests should pin down the following:
- The queued constant for each display rotation at a few angles. Rotation 0 with 300 gives ROTATE_270, rotation 1 with 300 gives NORMAL, rotation 2 with 0 gives ROTATE_180, and rotation 3 with 300 gives ROTATE_180.
- A failed EXIF open still consumes exactly one entry.
- onImageSaved with an empty queue still writes the GPS reference tags when geo tagging is on and a location is known.
- onPause leaves the queue empty.

@@ -104,7 +104,8 @@
     int selectedEffect = 0;
     /**
      * FIFO queue of EXIF orientation constants. takePicture appends one per shot and onImageSaved
-     * removes the head, so captures and saves must finish in the same order.
+     * removes the head, so captures and saves must finish in the same order. onPause empties it,
+     * because the renderer that owned any unfinished capture is discarded there.
      */
     private ArrayList<Integer> orientations = new ArrayList<Integer>();
     
@@ -185,14 +186,17 @@
     	// Stored before the EXIF work so the viewer step below still has the path if writing EXIF
     	// fails.
     	savedPath = path;
+    	
+    	// Takes the value queued by the matching takePicture call before anything that can fail,
+    	// so the queue stays in step with captures even when the file cannot be opened or
+    	// saveOrientation is off. An empty queue, left by a pause that dropped the entries of
+    	// unfinished captures, gives null and only the orientation tag is skipped.
+    	Integer orientation = orientations.isEmpty() ? null : orientations.remove(0);
 		
     	try {
 			ExifInterface exif = new ExifInterface(path);
-			// Takes the value queued by the matching takePicture call. It is removed even when
-			// saveOrientation is off, which keeps the queue in step with captures.
-			int orientation = orientations.remove(0);
     		
-    		if(settings.saveOrientation)
+    		if(settings.saveOrientation && orientation != null)
     			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     		
         	// GPS tags are written only when geo tagging is on and a fix is known.
@@ -206,8 +210,8 @@
     			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lastLocation.getLongitude() < 0 ? "W" : "E");
         	}
         	
-        	// Any failure in opening the file, dequeuing or saving is logged, and the method still
-        	// goes on to the gallery step.
+        	// Any failure in opening or saving the file is logged, and the method still goes on to
+        	// the gallery step.
         	exif.saveAttributes();
 		} catch (Exception e) {
 			Log.e("FisheyeCamera", "Error while writing EXIF");
@@ -540,8 +544,11 @@
     
 	/**
 	 * Maps the display rotation and the device angle to an EXIF orientation, queues it, and asks
-	 * the renderer to capture. Example: with the display in natural rotation (0) and
-	 * deviceOrientation 300, the angle falls in 225..315, giving case 2, which queues ROTATE_270.
+	 * the renderer to capture. Each quarter turn of display rotation adds 90 degrees to the device
+	 * angle before it is sorted. Example: with the display in natural rotation (0) and
+	 * deviceOrientation 300, the angle falls in 225..315, giving case 2, which queues ROTATE_270;
+	 * at display rotation 3 the angle becomes (300 + 270) mod 360 = 210, giving case 4, which
+	 * queues ROTATE_180.
 	 */
 	final void takePicture() {
 		if(glRenderer == null)
@@ -549,29 +556,20 @@
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 
+		// Each quarter turn of the display shifts the device angle by 90 degrees, so rotation 1
+		// moves the natural table by one sector, rotation 2 by two and rotation 3 by three. The
+		// double modulo keeps a negative angle, such as an unknown reading, inside 0..359.
+		int angle = ((deviceOrientation + display.getOrientation() * 90) % 360 + 360) % 360;
+
 		int orientation = 0;
-		// Any non-zero display rotation uses the second table, which is shifted by one quarter
-		// turn.
-		if(display.getOrientation() == 0) {
-			if(deviceOrientation >= 315 || deviceOrientation < 45) {
-				orientation = 3;
-			} else if(deviceOrientation >= 225 && deviceOrientation < 315) {
-				orientation = 2;
-			} else if(deviceOrientation >= 135 && deviceOrientation < 225) {
-				orientation = 4;
-			} else if(deviceOrientation >= 45 && deviceOrientation < 135) {
-				orientation = 1;
-			}
-		} else {
-			if(deviceOrientation >= 315 || deviceOrientation < 45) {
-				orientation = 1;
-			} else if(deviceOrientation >= 225 && deviceOrientation < 315) {
-				orientation = 3;
-			} else if(deviceOrientation >= 135 && deviceOrientation < 225) {
-				orientation = 2;
-			} else if(deviceOrientation >= 45 && deviceOrientation < 135) {
-				orientation = 4;
-			}
+		if(angle >= 315 || angle < 45) {
+			orientation = 3;
+		} else if(angle >= 225 && angle < 315) {
+			orientation = 2;
+		} else if(angle >= 135 && angle < 225) {
+			orientation = 4;
+		} else if(angle >= 45 && angle < 135) {
+			orientation = 1;
 		}
 	
 		Camera.Parameters params = camera.getParameters();
@@ -810,6 +808,10 @@
 		glView = null;
 		cameraPreview = null;
 		
+		// Captures still pending on the discarded renderer never reach onImageSaved, so their
+		// queued orientations are dropped; otherwise later saves would take stale values.
+		orientations.clear();
+		
 		if(mediaScanner != null)
 			mediaScanner.disconnect();
 
